When a game ends it is hard to tell from the logs why the workflow moved to the state it did. A failure while setting up the game view leaves only a bare stack trace, with no hint of which step failed or that the game went on without a view. Nothing records whether the view's result was used, the game was disposed, or a stopped client forced QUIT. An interrupt produces two disjointed lines. The log should explain each of these outcomes.

`runGame` can reach its final `ApplicationWorkflow.State` by several routes. It returns the view's result when the game is not aborted and a view exists. It stays at BACK after `game.dispose()` when the game was aborted or the view was never built. It switches to QUIT when `config.client.isRunning()` is false, which also overwrites a view result. On an `InterruptedException` it returns whatever `result` held at that moment. None of these branches logs anything, apart from the interrupt path. So when a player lands on an unexpected screen, the log cannot say which branch produced it.

The view setup block is the worst case. It builds the view, shows it, wires a `TTAppController` into the connection and starts the view, all inside one `catch (Exception ex)` that only calls `DebugLog.logException(ex)`. From that trace alone it is hard to tell whether `view` was assigned before the failure. That matters a great deal: if the constructor threw, `view` stays null and the game is disposed without waiting. If `showView` or `view.start()` threw, `view` is non-null and the method still blocks in `waitForResult()` on a half-initialised view. I want to track the step in a local string that is updated before each call. The catch then reports that step, whether a view exists, the region and the exception text, and keeps the existing `DebugLog` call so nothing that relies on it changes. A single info line before `jukebox.playRegionMusic` records the game start and its region, using the `game.getRegion()` call that is already made there.

For the outcome, I log in each branch rather than once at the end. A single final line could only print `result`. It could not tell a BACK from a disposed game apart from a BACK left by an interrupt, and it could not show that QUIT replaced a real view result. In the else branch the log prints `game.isAborted()` and `view != null` separately, so "aborted" and "no view" can be told apart. The QUIT override logs the result it replaces. The two interrupt lines merge into one that states the result being returned and still carries the exception. `ClientException` stays unlogged because it is rethrown and the caller probably reports it.

Two examples. Suppose `showView` throws. Today there is only a stack trace. Afterwards there is also a warning naming stage `show` with view created `true`, which explains why the method then waits on that view. Suppose instead the view returns a normal result but the client has stopped. Today QUIT is returned silently. Afterwards the log states that the earlier result was overridden with QUIT.

No control flow, result or exception changes. The new calls are only `logger6` calls, `ex.toString()` and getters the method already uses. A test can check that an exception from the view constructor logs stage `create` with view created `false` and that the method still returns BACK.

@@ -45,16 +45,24 @@
 		// create view
 		TTOnlineGameView view = null;
 		// Failures while creating or starting the view are only logged; the game still starts.
+		// The stage name records how far setup got, so the log shows whether a view exists.
+		String viewStage = "create";
 		try {
 			view = new TTOnlineGameView(config, game, connection);
+			viewStage = "show";
 			showView(view);
+			viewStage = "attach controller";
 			final TTAppController ctrl = new TTAppController(appContext, game, view);
 			connection.setController(ctrl);
+			viewStage = "start";
 			view.start();
 		} catch (Exception ex) {
+			logger6.warn("Game view setup failed at stage '{}' (view created: {}) for region {}: {}",
+					viewStage, view != null, game.getRegion(), ex.toString());
 			DebugLog.logException(ex);
 		}
 
+		logger6.info("Starting game in region {}", game.getRegion());
 		jukebox.playRegionMusic(game.getRegion());
 		game.start();
 
@@ -64,14 +72,19 @@
 		// could not be created, is cleaned up instead.
 		if (!game.isAborted() && view != null) {
 			TTAppPreferences.getInstance().setHelp(false);
+			logger6.debug("Waiting for game view result");
 			ApplicationWorkflow.State clientState = view.waitForResult();
+			logger6.info("Game view returned result {}", clientState);
 			result =  clientState;
 		} else {
+			logger6.info("Game not awaited (aborted: {}, view created: {}); disposing game",
+					game.isAborted(), view != null);
 			game.dispose();
 		}
 
 		// A stopped client overrides any other result with QUIT.
 		if (!config.client.isRunning()) {
+			logger6.info("Client is no longer running; overriding result {} with QUIT", result);
 			result =  ApplicationWorkflow.State.QUIT;
 		}
 
@@ -80,8 +93,7 @@
 		// stood when it was thrown.
 		throw e;
 	} catch (InterruptedException  e) {
-		logger6.info("Interrupted:",e);
-		logger6.info("---> Game interrupted by exception...");
+		logger6.info("Game interrupted; returning result {}", result, e);
 	} finally {
 		// Runs on every exit. Animations stop and the game is detached from the engine.
 		AnimationEngine.getInstance().stopAll();
